The disjoint-in-reverse compositor for b8g8r8 destinations only touches pixels where the clip overlaps the one-bit source. The source does not repeat, so it is transparent outside its own extents, and this operator should clear the destination there; today those pixels keep their old colour. Clip pixels at or beyond the destination origin that the source does not cover should become 0. That includes the strip left by a negative source origin, neighbours of a source placed inside a larger surface, and the whole drawable when no clip is given. Pixels left of or above the origin must stay untouched.

The class comment says what the operator does: a set source bit keeps the destination pixel, a clear bit clears it. It then limits that to the overlap of the clip and the source, and the limit is where the result goes wrong. A source that does not repeat still has a value outside its extents, namely transparent, and for a one-bit source transparent is the same as a clear bit. A clear bit clears, so a clip pixel beyond the source has to be cleared too.

For many operators the shortcut is harmless, because a transparent source leaves the destination as it is. Here the destination factor follows the source bit, so a missing source gives a factor of 0. Skipping those pixels is therefore not an optimisation but a different result, and stale colour stays around the shape that was supposed to be cut out.

Two pieces of the present code cause this. The first is the treatment of a negative srcX or srcY. It moves the destination origin forward by the missing amount and sets the source coordinate to 0, so the strip the caller asked for but the source cannot supply drops out of the work entirely. The second is the four comparisons per box, which cut the box down to the translated source on the right and bottom as well as to the origin on the left and top.

Take srcX = -5, dstX = 2, an untranslated source 4 pixels wide and a box covering columns 0 to 19, in a row the source covers. Today dstX becomes 7 and srcX becomes 0, so toDestX is 7; dx1 rises to 7 and dx2 falls to 11. Only columns 7 to 10 are written. Columns 2 to 6 and 11 to 19 keep whatever they held, say 0x102030, although a clear bit at any of them would have left 0.

With the new bounds dstX stays 2 and toDestX is 2 minus -5, again 7. The source covers columns 7 to 10, so cx1 is 7 and cx2 is 11. Columns 2 to 6 are cleared, 7 to 10 are composited with the same source bits as now, and 11 to 19 are cleared. Columns 0 and 1 lie left of the origin and stay as they are.

That example also shows why the clamp can go rather than be adjusted. The offset from source to destination is the same before and after it, since both coordinates move by the same amount. All the clamp contributes is a guarantee that no negative source column or row is read, and a proper left and top source edge gives the same guarantee without losing the caller's origin.

That edge deserves care. The right and bottom edges already include the translation from getSurfaceTranslation, while the clamp compares against plain 0, so the two sides do not agree. Take translation.x = 10, width 4, srcX = 8, dstX = 0 and a box over columns 0 to 9. The present lines composite columns 0 to 5 from source columns 8 to 13, and columns 8 and 9 lie left of the source's own extents. With the left edge at the translation, destination columns 0 and 1 are cleared, 2 to 5 are composited and 6 to 9 are cleared.

I do not use the bare translation as the edge, because it could be negative if a drawable hangs off its surface. I take the larger of the translation and 0, which keeps the protection the clamp gives today. A source column below 0 then counts as uncovered, which seems the only sensible reading when there is no storage behind it.

One alternative is to keep the single inner loop over the whole box and test each pixel for coverage, using 0 as the source bit when it is outside. It is short, but it puts a condition on every pixel and runs channel arithmetic whose answer is already known. Splitting a row into a left run, a covered run and a right run leaves the per-pixel arithmetic alone and changes only where it starts and stops. Another alternative is to clear the whole area first and composite afterwards, but this operator reads the destination, so that would destroy the pixels it has to keep.

Rows need the same treatment as columns. A row above or below the source has no covered run, and neither does any row of a box that misses the source sideways; both cases clear the row from dx1 to dx2 and move on. Handling them together also means the source index is computed only when at least one source pixel in that row is really there, so an out-of-range row never reaches the source array.

Empty boxes must stay harmless. If a box ends before the destination origin, raising dx1 to dstX can leave it above dx2. Arrays.fill from the standard library throws when its start index is above its end index, so I prefer a small plain loop, which simply does nothing in that case. It writes 0 to the whole word, and that is what a clear bit should leave in all three channels.

The visible effect on callers is larger than before, and it hinges on the clip. The clip probably already carries the width and height of the request, since the right-hand limit otherwise comes only from the source, but that has to be checked at the point where the region is built. When the clip is null, the code substitutes the destination drawable's extents, so everything from the origin to the far corner outside the source is now cleared. That is consistent with treating the whole drawable as the requested area. It also has to be checked that clip boxes stay within the destination storage, because they are no longer narrowed to the source on the right and bottom.

The comments have to follow. The class description may no longer claim that work is confined to the overlap, and the remarks about copying intersecting pixels and about a box that misses the source writing nothing become false. The worked example of row and column arithmetic remains correct, because the source index is still row times bits per row plus column; only its starting column changes.

A test should fill the destination with a non-zero colour and pin four things: the negative-origin row described above, a source smaller than the clip, a box that misses the source completely, and a source with a positive translation. For the second, an untranslated 8 by 4 source at the origin under a 12 by 6 clip has 32 covered pixels and 40 that must end as 0, where today those 40 keep their colour. Each case should also assert that covered pixels under set bits keep their colour and that pixels left of and above the origin are unchanged, since overreaching there would be as wrong as the present omission.

@@ -12,8 +12,10 @@
 import java.awt.Point;
 
 /**
- * Keeps b8g8r8 destination pixels under a set source bit and clears those under a clear bit,
- * within the overlap of the clip and the one-bit source.
+ * Keeps b8g8r8 destination pixels under a set source bit and clears those under a clear bit.
+ * The one-bit source does not repeat: outside its own extents it counts as clear bits, so clip
+ * pixels that it does not cover are cleared as well. Clip pixels left of or above the
+ * destination origin are never touched.
  */
 public class ComposeDisjointInReverse
     implements
@@ -22,6 +24,18 @@
 
     public ComposeDisjointInReverse()
     {
+    }
+
+    /**
+     * Clears one run of destination pixels that the source does not cover, which is what a clear
+     * source bit does. A run whose start meets or passes its end is empty.
+     */
+    private static void clearUncovered(int[] dstRawStorage, int start, int end)
+    {
+        for (int dstix = start; dstix < end; dstix++)
+        {
+            dstRawStorage[dstix] = 0;
+        }
     }
 
     @Override
@@ -54,22 +68,12 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // clamp out-of-bounds source regions in way XRender does
-        if (srcX < 0)
-        {
-            // Keeps source and destination aligned when the source origin is negative: srcX = -5,
-            // dstX = 2 becomes srcX = 0, dstX = 7.
-            dstX = dstX - srcX;
-            srcX = 0;
-        }
-        if (srcY < 0)
-        {
-            dstY = dstY - srcY;
-            srcY = 0;
-        }
-
-        // compute source bounds
+        // compute source bounds; the requested source origin may lie outside of them
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Left and top source edges, including the surface translation, but never below 0, where
+        // there is no storage to read.
+        final int srcX1 = Math.max(translation.x, 0);
+        final int srcY1 = Math.max(translation.y, 0);
         // Right and bottom source edges, exclusive, including the surface translation.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -78,8 +82,15 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
-        // iterate through the pixels in clip output region, copy the pixels
-        // that intersect with source image translated into dst coords.
+        // Source extents in destination coordinates: srcX = -5, dstX = 2 puts the left edge of an
+        // untranslated source at column 7 and leaves columns 2 to 6 uncovered.
+        final int coverX1 = srcX1 + toDestX;
+        final int coverY1 = srcY1 + toDestY;
+        final int coverX2 = srcX2 + toDestX;
+        final int coverY2 = srcY2 + toDestY;
+
+        // iterate through the pixels in clip output region, composite the pixels
+        // that the source covers and clear the others.
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -87,34 +98,42 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Intersect with the translated source; if the box misses it, start meets or passes
+            // Start at the destination origin; if the box ends before it, start meets or passes
             // end and no pixel is written.
-            if (dx1 < srcX + toDestX)
+            if (dx1 < dstX)
             {
-                dx1 = srcX + toDestX;
+                dx1 = dstX;
             }
-            if (dy1 < srcY + toDestY)
+            if (dy1 < dstY)
             {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX)
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY)
-            {
-                dy2 = srcY2 + toDestY;
+                dy1 = dstY;
             }
 
-            // loop through pixels, clip to image bounds
+            // Columns of this box that the source covers; none if start meets or passes end.
+            final int cx1 = Math.max(dx1, coverX1);
+            final int cx2 = Math.min(dx2, coverX2);
+
+            // loop through pixels, clear those outside the source bounds
             for (int y = dy1; y < dy2; y++)
             {
+                final int dstRow = y * dstStride;
+
+                // no source pixel anywhere in this row
+                if (y < coverY1 || y >= coverY2 || cx1 >= cx2)
+                {
+                    clearUncovered(dstRawStorage, dstRow + dx1, dstRow + dx2);
+                    continue;
+                }
+
+                // left of the source
+                clearUncovered(dstRawStorage, dstRow + dx1, dstRow + cx1);
+
                 // Row times bits per row plus column: row 1, column 3 with 96 bits per row is
                 // offset 99, which is word 3, bit 28.
-                int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
-                int dstix = y * dstStride + dx1;
+                int srcix = ((y - toDestY) * srcStride + (cx1 - toDestX));
+                int dstix = dstRow + cx1;
 
-                for (int x = dx1; x < dx2; x++)
+                for (int x = cx1; x < cx2; x++)
                 {
                     int sv = srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f)) & 0x01; // pick out the bit value
                     int dv = dstRawStorage[dstix];
@@ -147,6 +166,9 @@
                     ++srcix;
                     ++dstix;
                 }
+
+                // right of the source
+                clearUncovered(dstRawStorage, dstRow + cx2, dstRow + dx2);
             }
         }
 
